The conversation page's drawer always lists the whole session history of the current collection, so finding an old conversation means scrolling. Users should be able to search it. Every typed word must match a session by title, ignoring case, or by date, written like 2024, 2024-5, 5-3 or 2024/05/03. Date rows without a match disappear, and a blank search shows everything again. Typing must not re-read the stored sessions, while a reload must keep the search. The page also needs the number of matches. Switching to another collection clears the search.

The drawer's content comes from `loadSessionList`, which calls `buildSessionItems` on `Dispatchers.IO`, stores the result in `mutableSessionList` and passes it to the callback. `buildSessionItems` does everything in one pass: it sorts the sessions by time, newest first, and turns them into a header, date rows and session rows. Nothing survives that pass except the finished rows. There is no state for a search, and nothing from which a narrower list can be derived without reading the sessions again.

A search therefore needs two things that are missing today: the sessions as they were last read, and a step between reading and row building where sessions can be left out. I split `buildSessionItems` accordingly. `readSessions` does the reading on the IO dispatcher, `publishSessionItems` applies the search and sets the LiveData, and `buildSessionItems` keeps only the grouping into rows.

The obvious shortcut is to store the query and call `loadSessionList` on every keystroke. I decide against it because each letter would start a read of all sessions, and two overlapping reads could finish in the wrong order. Filtering a list already in memory is cheap, happens synchronously on the calling thread, and always reflects the last query typed.

Another shortcut is to filter the finished `DrawerMenuItem` rows. That is awkward, because date rows have to go when their last session goes, and the row marked `TYPE_CURRENT_SESSION` is fixed at the moment the row is built. If I keep plain session data instead and build the rows afterwards, both problems disappear: the grouping loop sees only the sessions that were found, and the comparison with `sessionId` runs again for every published list.

The kept data is a small private `SessionEntry` holding the id, title, time, day text and collection fields. The day text is the same `DateFormatUtils.formatDate` result that the date row shows, computed once per session while reading. This means formatting once per session instead of once per day, but on the IO dispatcher, and typing then needs no date formatting at all. The `?: ""` fallbacks for the collection fields move into this step, so the rows receive the same values as before.

Take three sessions: "Trip to Kyoto" and "Budget" on 2024-05-03, and "trip notes" on 2024-04-28. The present code always gives six rows: the header, the first date with two sessions, and the second date with one. With the query "trip", the new code finds two sessions and publishes five rows: the header, 2024-05-03 with "Trip to Kyoto", and 2024-04-28 with "trip notes". Without a query, the result is the same six rows as today.

Dates need some care. A plain substring test against the day text would let "5" match almost any session from May, from the 5th or from 2025, which would ruin a title search for a number. So `dayPartOf` accepts only words shaped like a date: a four-digit year alone, a year with a month, a month with a day, or all three, separated by a hyphen or a slash. A lone "5" is compared with titles only.

Accepted dates are padded to match the `yyyy-MM-dd` pattern, so "5/3" becomes "05-03" and "2024-5" becomes "2024-05". The day text then has to start or end with that part. For the query "5/3 trip", the word "5/3" matches both sessions of 2024-05-03, and "trip" leaves only "Trip to Kyoto". The result is three rows and a count of one. A word shaped like a date is still compared with titles too, so a session titled "2024 plan" is found by "2024" whatever its day.

Words are separated at any whitespace character. I map each one to an ordinary space through `isWhitespace` before splitting, because a Chinese keyboard commonly produces the full-width space, which a split on the ordinary space alone would miss. A query made only of spaces yields no words, so it counts as blank and shows the full list.

When nothing matches, the published list contains only the header, and so does the list of a collection without any sessions. The page needs to tell these two apart to show a sensible message, so the view model also exposes the number of matches. It is null when there is no search and before the first read. I assign it before setting `mutableSessionList`, so an observer of `sessionList` that asks for it gets the number belonging to those rows.

The query may also be set before any sessions have been read. In that case `loadedSessions` is null, so I only remember the query and publish nothing. Publishing at that point would show a lone header that looks like an empty history. The next `loadSessionList` applies the query, as does any later reload, and its callback receives the same list that the LiveData holds. I extend its comment to say so.

Changing the collection makes both the kept sessions and the query obsolete, because they belong to another history. `setCollectionId` and `updateSession` both assign the collection, so both go through `changeCollection`, which does nothing when the id is unchanged. That condition matters because `updateSession` probably also runs when the page is recreated, and the typed search should survive that. `changeCollection` only touches plain fields and never the LiveData, so `setCollectionId` gains no main-thread requirement. As today, the old rows stay until the next load.

For callers the surface only grows. `ConversationActivity` obtains the view model through `viewModels`, and its test obtains it through `ViewModelProvider`; both rely on the constructor without arguments, which I keep. `sessionList` and `loadSessionList` keep their types, and the callback still runs after the LiveData is set. The search field in the drawer layout is separate work for the page.

Tests should pin down that an empty query gives today's rows in today's order, and that a query matching nothing gives the header alone with a count of zero. They should also cover letter case, two words that must both match, "5" as opposed to "5-3", a full-width space, and a query set before the first load. One further case should set a query, change the collection and check that the query is empty, and another should call `updateSession` with the same collection and check that it remains.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 会话页（ConversationActivity）的状态：当前会话与所属合集、抽屉中的历史会话列表（重命名、删除），以及页面埋点。
+ * 会话页（ConversationActivity）的状态：当前会话与所属合集、抽屉中的历史会话列表（搜索、重命名、删除），以及页面埋点。
  */
 class ConversationActivityViewModel : ViewModel() {
 
@@ -30,9 +30,17 @@
     private var title = ""
     private var summary = ""
 
+    /** The sessions last read for this page's collection, newest first; null until the first read. */
+    private var loadedSessions: List<SessionEntry>? = null
+    private var sessionQuery = ""
+    private var sessionMatchCount: Int? = null
+
     private val mutableSessionList = MutableLiveData<List<DrawerMenuAdapter.DrawerMenuItem>>(emptyList())
 
-    /** The drawer rows: the header, then per day a date row and that day's sessions (newest first). */
+    /**
+     * The drawer rows: the header, then per day a date row and that day's sessions (newest first).
+     * While there is a search, only the sessions it finds and their days are listed.
+     */
     val sessionList: LiveData<List<DrawerMenuAdapter.DrawerMenuItem>> = mutableSessionList
 
     private var tracker = PageTracker(ChatTracker())
@@ -49,7 +57,7 @@
     fun getCollectionId(): String = collectionId
 
     fun setCollectionId(id: String) {
-        collectionId = id
+        changeCollection(id)
     }
 
     fun getCollectionName(): String = collectionName
@@ -73,6 +81,23 @@
     fun setSummary(value: String) {
         summary = value
     }
+
+    /** The drawer's search as the user typed it; empty when there is none. */
+    fun getSessionQuery(): String = sessionQuery
+
+    /**
+     * Narrows the drawer rows to the sessions that match every word of [query], by title (ignoring case) or by day
+     * ("2024", "2024-5", "5-3", "2024/05/03"). A blank query shows all sessions again. The sessions already read are
+     * searched without reading them again; before the first read the query waits for [loadSessionList].
+     */
+    fun setSessionQuery(query: String) {
+        if (query == sessionQuery) return
+        sessionQuery = query
+        loadedSessions?.let { publishSessionItems(it) }
+    }
+
+    /** How many sessions the search finds, up to date when [sessionList] changes; null without a search or a read. */
+    fun getSessionMatchCount(): Int? = sessionMatchCount
 
     /** The values the page was opened with (ConversationExportImpl.openPage's extras). */
     fun updateSession(
@@ -82,7 +107,7 @@
         sessionType: String,
         emptyMemory: Boolean
     ) {
-        this.collectionId = collectionId
+        changeCollection(collectionId)
         this.collectionName = collectionName
         this.sessionId = sessionId
         this.sessionType = sessionType.ifEmpty { SESSION_TYPE_ALL }
@@ -90,12 +115,15 @@
         tracker = PageTracker(ChatTracker(sessionId, this.sessionType, collectionId, collectionName, emptyMemory))
     }
 
-    /** Reads the sessions of this page's collection (all memories: sessions of no collection). */
+    /**
+     * Reads the sessions of this page's collection (all memories: sessions of no collection).
+     * The callback gets the same rows as [sessionList], so a search that is set applies to them too.
+     */
     fun loadSessionList(callback: (List<DrawerMenuAdapter.DrawerMenuItem>) -> Unit) {
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { buildSessionItems() }
-            mutableSessionList.value = items
-            callback(items)
+            val sessions = withContext(Dispatchers.IO) { readSessions() }
+            loadedSessions = sessions
+            callback(publishSessionItems(sessions))
         }
     }
 
@@ -120,21 +148,54 @@
         }
     }
 
-    private fun buildSessionItems(): List<DrawerMenuAdapter.DrawerMenuItem> {
-        val sessions = try {
+    /** Another collection has another history, so what was read and searched in the old one is dropped. */
+    private fun changeCollection(id: String) {
+        if (id == collectionId) return
+        collectionId = id
+        loadedSessions = null
+        sessionQuery = ""
+        sessionMatchCount = null
+    }
+
+    /** The sessions of this page's collection, newest first; none if they cannot be read. */
+    private fun readSessions(): List<SessionEntry> {
+        return try {
             repository.getAllSessionThinks()
         } catch (e: Exception) {
             AiMemoryLog.warn(TAG, "loadSessionList: ${e.message}")
             emptyList()
         }.filter { (it.collectionId ?: "") == collectionId }
             .sortedByDescending { it.time }
+            .map { session ->
+                SessionEntry(
+                    id = session.id,
+                    title = session.title,
+                    time = session.time,
+                    day = DateFormatUtils.formatDate(session.time, DATE_PATTERN),
+                    collectionId = session.collectionId ?: "",
+                    collectionName = session.collectionName ?: ""
+                )
+            }
+    }
+
+    /** Publishes the rows of those [sessions] that the search finds, or of all of them without a search. */
+    private fun publishSessionItems(sessions: List<SessionEntry>): List<DrawerMenuAdapter.DrawerMenuItem> {
+        val search = SessionSearch(sessionQuery)
+        val found = if (search.isBlank) sessions else sessions.filter { search.matches(it) }
+        sessionMatchCount = if (search.isBlank) null else found.size
+        val items = buildSessionItems(found)
+        mutableSessionList.value = items
+        return items
+    }
+
+    private fun buildSessionItems(sessions: List<SessionEntry>): List<DrawerMenuAdapter.DrawerMenuItem> {
         val items = mutableListOf(DrawerMenuAdapter.DrawerMenuItem(itemType = TYPE_HEADER))
         var lastDay: Long? = null
         for (session in sessions) {
             if (lastDay == null || !DateFormatUtils.isSameDay(lastDay, session.time)) {
                 items.add(
                     DrawerMenuAdapter.DrawerMenuItem(
-                        title = DateFormatUtils.formatDate(session.time, DATE_PATTERN),
+                        title = session.day,
                         itemType = TYPE_DATE
                     )
                 )
@@ -145,12 +206,52 @@
                     title = session.title,
                     itemType = if (session.id == sessionId) TYPE_CURRENT_SESSION else TYPE_SESSION,
                     sessionId = session.id,
-                    collectionId = session.collectionId ?: "",
-                    collectionName = session.collectionName ?: ""
+                    collectionId = session.collectionId,
+                    collectionName = session.collectionName
                 )
             )
         }
         return items
+    }
+
+    /** A session as the drawer needs it; [day] is the text of its date row. */
+    private class SessionEntry(
+        val id: String,
+        val title: String,
+        val time: Long,
+        val day: String,
+        val collectionId: String,
+        val collectionName: String
+    )
+
+    /** The drawer's search: a session is found if each word of the query matches its title or its day. */
+    private class SessionSearch(query: String) {
+        /** Each word with the part of a day it stands for, null if it is no date. */
+        private val words = query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .associateWith { dayPartOf(it) }
+
+        val isBlank = words.isEmpty()
+
+        fun matches(session: SessionEntry): Boolean = words.all { (word, dayPart) ->
+            session.title.contains(word, ignoreCase = true) ||
+                (dayPart != null && (session.day.startsWith(dayPart) || session.day.endsWith(dayPart)))
+        }
+
+        /**
+         * Brings a year, year and month, month and day, or full date into the form of [DATE_PATTERN]:
+         * "2024-5" is "2024-05" and "5/3" is "05-03". Any other word gives null.
+         */
+        private fun dayPartOf(word: String): String? {
+            val parts = word.split('-', '/')
+            val hasYear = parts[0].length == YEAR_LENGTH
+            val isDate = parts.size in (if (hasYear) 1..3 else 2..2) &&
+                parts.drop(if (hasYear) 1 else 0).all { it.length in 1..2 } &&
+                parts.all { part -> part.all { it in '0'..'9' } }
+            return if (isDate) parts.joinToString("-") { it.padStart(2, '0') } else null
+        }
     }
 
     /** The page's tracking: each report goes to the matching event of the conversation tracker. */
@@ -198,6 +299,7 @@
         private const val PAGE_ID = "dialogPage"
         private const val MODULE_ID = "conversation"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_LENGTH = 4
         private const val TYPE_HEADER = -1
         private const val TYPE_DATE = 0
         private const val TYPE_SESSION = 1
